The water heater page can show out-of-date state after a command. If a regular poll is still in flight when an enable, priority or rename command succeeds, the command's own refetch and that older poll race. Whichever answer arrives last is published, so the switch or priority can jump back to the pre-command value until the next poll 10 s later. A late answer also resets the poll timer. The page should only ever show the answer to the most recent detail request. Older answers that arrive late should be ignored, both for display and for scheduling.

Today every call to getEddiDetail is independent. It reads the selected plant, sends the request, and whichever completion arrives runs the same callbacks. onSuccess sets refreshInterval to 10, calls refreshFlowData and then eddiDetailBean.setValue(bean). onFailure sets the interval and calls refreshFlowData. Nothing records which request is the newest, so the last response to arrive wins, whenever it was sent.

More than one detail request can easily be in flight at once. The poll tick calls getEddiDetail(false). openOrCloseEddi, adjustEddiPriority and editPlantEddi each call getEddiDetail(false) on success. startIntervalRefresh posts the runnable immediately. None of these paths waits for or cancels a request that is already running. A command sent while a poll is on the wire therefore leaves two requests racing, and the network does not promise they come back in the order they were sent.

Here is a concrete run under the present lines. A poll goes out at t = 0 while the heater is enabled. At t = 0.2 the user taps the switch, so openOrCloseEddi(0) is called and setEnable becomes 0. The command succeeds at t = 1 and its refetch goes out. The refetch answers first, at t = 1.5, with enable 0. The page sets enable from the bean, sees setEnable == enable, and settles. Then the slow poll answers at t = 2 with enable 1, taken before the command reached the device. It is published last. The page now shows enable 1 while the server holds 0. Because setEnable stays 0, the comparison the page makes against setEnable no longer holds. The page keeps that wrong picture until the next tick. That tick is also moved: the late poll's refreshFlowData replaces the tick queued for t = 11.5 with one at t = 12.

The same thing can happen with adjustEddiPriority, where setHeaterNum is compared against heaterNum. It can also happen with editPlantEddi, where a late poll would briefly show the old alias right after a BindWaterHeaterEvent announced the rename.

I number the requests. A private int field holds the number of the latest detail request. Each call to getEddiDetail takes the next number into a final local, requestId, before the request is built. Both completion callbacks capture it. When a response comes back, a small private helper, isLatestDetailRequest, compares the captured number with the field. Only the holder of the latest number may call refreshFlowData and publish through eddiDetailBean. A response that has been overtaken by a later call returns early.

In the run above, the poll takes number 1 and the refetch takes number 2. The refetch publishes enable 0 at t = 1.5 and queues the tick for t = 11.5. The poll's answer at t = 2 finds that the latest number is 2 and does nothing. The page keeps showing 0 and the next tick stays at 11.5.

The code suggests a few other ways to fix this. One is to keep the Disposable handed to onStart and dispose the older request when a newer one starts. That would also save bandwidth. But disposing through XYObserver's machinery probably means onFinish never runs for the dropped request. When that request was started with isShowLoading, the loading dialog would then never be hidden. The numbering approach leaves every request to finish normally, so onStart and onFinish still pair up and the dialog handling is untouched.

A second way is to stop sending a poll while any request is in flight. That would hold back the command refetch, which is exactly the request whose answer matters most.

A third way is to compare something inside EddiDetailBean, such as a timestamp. I do not know that the bean carries one, and the server's clock is no help for ordering answers on the client side.

A counter needs no new field type, no import and no server change. Only the most recent caller's request speaks for the state.

Skipping scheduling for a stale response needs care, because every completion is currently what keeps the loop alive. Dropping one is safe only if the newer request is guaranteed to schedule when it completes. It is: the newer request also goes through onSuccess or onFailure, and if it is still the latest it calls refreshFlowData. So polling never stalls just because an older answer was discarded. Polling could stall only if the newest request never completes at all, and it would stall in that case today as well.

I still set refreshInterval to 10 in the stale branch, before returning. Apart from supplying the delay to refreshFlowData, that field acts as the "a request has completed once" signal that lets startIntervalRefresh post a tick, and that fact is true however old the completed request was. super.onFailure(t) also still runs first on every failure, so the error handling in XYObserver behaves as before. The loading dialog is still hidden in onFinish for every request that showed it.

There are a few edge cases. If the older request succeeds and the newer one fails, nothing new is published. The page keeps whatever it showed before. The failing latest request queues the next poll in 10 s, as a failure does today. I prefer that to briefly showing pre-command data.

startIntervalRefresh after a pause posts the runnable at once. That new fetch takes a higher number, so a request left over from before stopIntervalRefresh can no longer publish or reschedule once the resumed fetch has started. This fits the existing note that such a request does not schedule until polling is started again.

The counter is read and written from getEddiDetail and its callbacks. Those probably all run on the main thread: the runnable is posted to a main-looper Handler, and onSuccess already calls setValue, which requires the main thread. So a plain int field is enough. Wraparound after two billion requests is harmless, because the check is equality, not ordering.

Several comments have to change with the code. The class header gains a sentence saying that only the most recent request publishes and queues the next poll. The getEddiDetail doc no longer claims that every completion schedules a poll; it now says this holds for the latest request and that an overtaken one does neither. The two comments inside the callbacks explain why they return early. The docs of openOrCloseEddi and adjustEddiPriority mention that their refetch supersedes a poll in flight. The startIntervalRefresh doc says the immediate fetch supersedes leftovers from before the pause. The refreshFlowData example about a refetch at t = 4 s replacing the tick at t = 10 s stays true, since that refetch is the latest request. No public field, method signature or LiveData changes. The page keeps calling everything exactly as it does now.

A test should pin down several things. Drive two getEddiDetail calls against a controllable response source and complete them in reverse order. Then assert that eddiDetailBean holds the second call's bean, and that the Handler has exactly one runnable pending, at the delay set by the second completion. A second case completes the older request with a failure after the newer one succeeded, and checks that no extra tick is queued. A third case fails the newer request after the older one succeeded, and checks that nothing is published but a tick is still queued 10 s out. A fourth case confirms that a single request still publishes and schedules as before.

@@ -4,8 +4,11 @@
  * device in deviceSn. The caller sets deviceSn before any request, since every call reads it. A
  * single Runnable on a main-looper Handler drives the loop: startIntervalRefresh posts it, each
  * completed detail request queues it again through refreshFlowData, and stopIntervalRefresh or
- * onCleared set pollingStopped and drop the queued run. startIntervalRefresh posts nothing until a
- * detail request has completed once and set refreshInterval, so getEddiDetail must run first.
+ * onCleared set pollingStopped and drop the queued run. Detail requests are numbered in the order
+ * they are sent, and only the most recent one publishes its result and queues the next poll, so a
+ * late answer to an older request can never overwrite newer state. startIntervalRefresh posts
+ * nothing until a detail request has completed once and set refreshInterval, so getEddiDetail
+ * must run first.
  */
 package com.norverio.water_heater.device;
 
@@ -57,6 +60,12 @@
      * still schedules the next poll.
      */
     private boolean pollingStopped;
+    /**
+     * Number of the most recent detail request. Each call to getEddiDetail takes the next number,
+     * and only the request holding the latest number may publish its result or queue the next
+     * poll, so a slower, older response can never overwrite a newer one.
+     */
+    private int latestDetailRequestId;
 
     public MutableLiveData<EddiDetailBean> eddiDetailBean = new MutableLiveData<>();
 
@@ -69,13 +78,16 @@
     };
 
     /**
-     * Uses the currently selected plant from shared data together with deviceSn. Every completion,
-     * success or failure, schedules the next poll 10 s later unless polling has been stopped.
+     * Uses the currently selected plant from shared data together with deviceSn. Every completion
+     * of the latest request, success or failure, schedules the next poll 10 s later unless polling
+     * has been stopped. A request overtaken by a later call publishes nothing and schedules
+     * nothing, because the later request does both when it completes.
      */
     public void getEddiDetail(boolean isShowLoading) {
         // The selected plant is read again on every call, so a change of plant applies from the
         // next poll onward.
         PlantBasicInfo plantBasicInfo = Injection.shareData().getSelectPlantInfo().getValue();
+        final int requestId = ++latestDetailRequestId;
         NetManager.getInstance()
                 .getEddiDetail(plantBasicInfo.getPlantUid(), deviceSn)
                 .startSub(new XYObserver<EddiDetailBean>() {
@@ -101,14 +113,24 @@
                         // A failed request still queues the next poll, so a network error only
                         // delays polling by 10 s instead of ending it.
                         refreshInterval = 10L;
+                        if (!isLatestDetailRequest(requestId)) {
+                            // A newer request is still pending and queues the next poll itself.
+                            return;
+                        }
                         refreshFlowData(refreshInterval);
                     }
 
                     @Override
                     public void onSuccess(EddiDetailBean bean) {
+                        refreshInterval = 10L;
+                        if (!isLatestDetailRequest(requestId)) {
+                            // A late answer to an older request, such as a poll that was in flight
+                            // when a command's refetch started, may carry the state from before the
+                            // command; the newer request publishes and schedules instead.
+                            return;
+                        }
                         // The next poll is queued before the result is published; a success at t =
                         // 0 queues the next fetch for t = 10 s.
-                        refreshInterval = 10L;
                         refreshFlowData(refreshInterval);
                         eddiDetailBean.setValue(bean);
                     }
@@ -117,7 +139,8 @@
 
     /**
      * No loading dialog is shown. Only a success triggers a fresh detail fetch, and that fetch
-     * also restarts the 10 s poll timer.
+     * also restarts the 10 s poll timer. A poll still in flight at that moment is superseded, so
+     * its older answer cannot overwrite the refetched state.
      */
     public void openOrCloseEddi(int enable) {
         setEnable = enable;
@@ -202,7 +225,8 @@
     }
 
     /**
-     * Like openOrCloseEddi, it shows no dialog and refetches the detail only after a success.
+     * Like openOrCloseEddi, it shows no dialog and refetches the detail only after a success, and
+     * that refetch supersedes any poll still in flight.
      */
     public void adjustEddiPriority(int heaterNum) {
         setHeaterNum = heaterNum;
@@ -224,6 +248,13 @@
                         getEddiDetail(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether requestId still belongs to the most recent call to getEddiDetail.
+     */
+    private boolean isLatestDetailRequest(int requestId) {
+        return requestId == latestDetailRequestId;
     }
 
     /**
@@ -242,7 +273,8 @@
 
     /**
      * Clears any queued tick before resetting the flag. It then posts at once with no delay, so
-     * the first fetch after resuming is immediate.
+     * the first fetch after resuming is immediate. That fetch supersedes any request still in
+     * flight from before the pause, whose late result is then ignored.
      */
     public void startIntervalRefresh() {
         stopIntervalRefresh();
